The agreement line is built by repeating the same steps twice: append a policy text, remember where it starts, then attach a click span and a colour span over it. Fold this into one shared step so both links are built and styled the same way.

Today setAgreementText builds the line in two near-identical blocks. The first appends the prefix and the first policy text, then sets agreementSpan and a new ForegroundColorSpan from content.length() to the builder's length. The second records start after "与", appends the second policy text, and sets privacySpan and another ForegroundColorSpan over the same range. Each block resolves R.color.shop_login_color_policy again, and each carries its own comment explaining why the range excludes the plain text. The two blocks work out their start offsets in different ways, so a third link or a change to the styling would have to be made twice.

I want a small private helper that records the builder's current length, appends the text, and puts the given ClickableSpan and a ForegroundColorSpan of the given colour over exactly that range. setAgreementText then resolves the colour once, appends the prefix, calls the helper for the first policy text with agreementSpan, appends "与", and calls the helper for the second with privacySpan. I am leaving the two public span fields alone. They are static, public and named, so other code may rely on them, and their duplicated updateDrawState is a separate concern.

The range behaviour stays the same. The first link used to start at content.length(), which equals the builder's length right after the prefix is appended, so taking the current length inside the helper gives the same offset. Setting the first spans before or after "与" is appended makes no difference, because SPAN_EXCLUSIVE_EXCLUSIVE does not stretch when text is appended at its end. Calling getColor once instead of twice yields the same int. LoginActivity and RegisterUserActivity both call setAgreementText(this, txtPrivacyPolicy), and that signature does not change. The two old explanatory comments are replaced by one that describes the new flow. A test should pin down that only the two policy ranges carry ClickableSpans, with the prefix and "与" left plain.

For example, with a 7-character prefix and a 6-character first policy text, the agreement span covers 7 to 13 both now and afterwards. "与" sits at 13, and the privacy span starts at 14 in both versions.

@@ -60,21 +60,26 @@
     };
 
 
+    /**
+     * 追加一段协议文字，并在该段上设置点击与颜色
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void setAgreementText(Context ctx, TextView textView) {
         String content = ctx.getString(R.string.login_agree);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(content).append(ctx.getString(R.string.pricacy_policy1));
-        // The range runs from the prefix length to the current length, so only the first policy
-        // text is clickable and the prefix stays plain.
-        spannableString.setSpan(agreementSpan, content.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.shop_login_color_policy)), content.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = ctx.getResources().getColor(R.color.shop_login_color_policy);
+        spannableString.append(content);
+        // Each link's range starts at the builder's length when it is appended, so the prefix and
+        // "与" stay plain text and only the two policy texts get a span and color.
+        appendLink(spannableString, ctx.getString(R.string.pricacy_policy1), agreementSpan, linkColor);
         spannableString.append("与");
-        // Captured after the connector, so "与" stays plain text and only the second policy text
-        // gets the privacy span and color.
-        int start = spannableString.length();
-        spannableString.append(ctx.getString(R.string.pricacy_policy2));
-        spannableString.setSpan(privacySpan, start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.shop_login_color_policy)), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(spannableString, ctx.getString(R.string.pricacy_policy2), privacySpan, linkColor);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, and
         // the links do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
